The min/max signal strength line on the device screen is all or nothing. If either bound falls outside the accepted dBm window, the whole range is replaced by the empty placeholder, even when the other bound is a perfectly good reading. When both bounds are the same, which is common right after a measurement starts, the screen shows a range from a value to that same value. The range should degrade gracefully instead. It should show the one valid bound as a single reading, show equal bounds as a single reading, and still show the placeholder when neither bound is usable.

Today `formatDbmRange` rejects the pair as soon as one side is out of bounds. Its condition is `minDbm > 0 || minDbm < -170 || maxDbm > 0 || maxDbm < -170`. Any of those four checks sends back `R.string.device_empty_value`, and the comment above it says so: one bad bound hides the whole range. Otherwise both numbers go into `device_mobile_network_decibel_milliwatts_range`. There is no case for equal bounds, so min and max pass through unchanged even when they are identical. The mobile and wifi min/max text views on the device screen both use this method. In practice a stale or uninitialised bound, such as a positive sentinel, blanks out a reading that is really there.

What I want is a small set of cases. If both bounds are invalid, show the empty placeholder exactly as now. If only one bound is valid, format that bound as a single value. If both are valid and equal, format it as a single value too. Only a valid pair with distinct ends uses the range string. The single-value form already exists in `formatDbmValue`, which uses `device_mobile_network_decibel_milliwatts_value`. Delegating to it means the collapsed output looks exactly like the "latest" readings next to it, and I need no new resource.

The validity window is now written out twice as literals: in the range method and in `formatDbmValue` (`dbm > 0 || dbm < -170`). The new branching needs a yes/no answer per bound, and repeating the literal checks a third and fourth time invites drift. So I introduce two private constants, -170 and 0, and a private `isValidDbm` check that is inclusive at both ends. That matches the current conditions exactly: -170 and 0 were accepted before and still are, and -171 and 1 are still rejected. `formatDbmValue` switches to the same check, so its own behaviour does not change. The check and the constants stay private, so no caller sees a new name.

I considered keeping the old all-or-nothing guard and only adding the equal-bounds collapse. That would leave the main weakness in place, because a single bad bound would still blank the line. I also considered showing the invalid side as a dash inside the range string. That would mean a new format resource, and "-80 to -" reads worse than a plain "-80". Delegating to `formatDbmValue` avoids both problems.

Two examples. For min -95 and max -95, the present code fills the range resource with "-95" twice. The new code returns the value resource filled with "-95", the same text `formatDbmValue(context, -95)` gives. For min 1 and max -80, the present code returns the empty placeholder because `minDbm > 0`. The new code sees that only max is valid and returns the value resource with "-80". For min -100 and max -60 both versions give the same range string, and for min 5 and max 3 both still give the placeholder.

On edge cases, a pair where min is greater than max, both in range, is left alone. It still goes to the range string in the order given, as before. Swapping would change the meaning of the fields, and that is not what this task is about. Both bounds at exactly -170 collapse to a single "-170". Both at 0 collapse to "0". The early return for "both invalid" comes first, so the placeholder path has the same result as today.

The comment above the range check says one bad bound hides the range. That stops being true, so it has to be rewritten to describe the new collapsing rules. `formatDbmValue` has no comment about the window, so nothing else needs mending. The callers pass `(context, min, max)` and `(context, signal)` as before and still get a String, so their code compiles unchanged. Only the text shown for half-valid or equal pairs changes, which is the point.

A test should pin the inclusive edges of `isValidDbm` through the public methods: -170 and 0 accepted, -171 and 1 rejected. It should check that equal valid bounds produce exactly the `formatDbmValue` output. It should check that an invalid min with a valid max produces the max as a single value, and the mirror case. It should check that two invalid bounds still produce `device_empty_value`, and that a distinct valid pair still uses the range resource in the given order.

@@ -18,14 +18,27 @@
 public abstract class NetworkInfoFormatter {
 
     /**
+     * Нижняя и верхняя границы допустимого значения сигнала в dBm (включительно)
+     */
+    private static final int MIN_VALID_DBM = -170;
+    private static final int MAX_VALID_DBM = 0;
+
+    /**
      * Форматирует диапазон значений сигнала (от min до max dBm)
      */
     public static String formatDbmRange(Context context, int minDbm, int maxDbm) {
-        // A reading above 0 or below -170 dBm counts as no value, and one bad bound hides the
-        // whole range.
-        if (minDbm > 0 || minDbm < -170 ||
-                maxDbm > 0 || maxDbm < -170) {
+        // A reading above 0 or below -170 dBm counts as no value. If both bounds are bad the
+        // whole range is hidden; if only one is valid, or both are equal, a single value is shown.
+        boolean minValid = isValidDbm(minDbm);
+        boolean maxValid = isValidDbm(maxDbm);
+        if (!minValid && !maxValid) {
             return context.getString(R.string.device_empty_value);
+        }
+        if (!minValid) {
+            return formatDbmValue(context, maxDbm);
+        }
+        if (!maxValid || minDbm == maxDbm) {
+            return formatDbmValue(context, minDbm);
         }
 
         return String.format(
@@ -39,7 +52,7 @@
      * Форматирует одиночное значение сигнала в dBm
      */
     public static String formatDbmValue(Context context, int dbm) {
-        if (dbm > 0 || dbm < -170) {
+        if (!isValidDbm(dbm)) {
             return context.getString(R.string.device_empty_value);
         }
 
@@ -181,5 +194,12 @@
         }
     }
 
+    /**
+     * Проверяет, что значение сигнала в dBm лежит в допустимых пределах
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
 
 }
